Every job test that meets a confirmation dialog only checks the answer that goes ahead, apart from the website prompt in the call job. If refusing to call a store, refusing to remove a product, refusing to delete a product photo, or backing out of the store icon dialog still did the action, no test would notice. These are destructive or outward-facing actions, so a refusal that is ignored is a serious fault. Each of these dialogs should have a test showing that declining it starts nothing and leaves the screen and the server as they were.

The job tests each follow one user path through to its end. Some of those paths pass through a confirmation dialog, answered with answer(DialogInterface.BUTTON_POSITIVE). The call job, t4VisitWebsiteAndCallStore, already refuses once: after "Visit website" it answers BUTTON_NEGATIVE, calls Backend.settle(), and asserts that getNextStartedActivity() returns null. That is the only refusal in the class. For "Call" it only answers positively and checks for an ACTION_CALL intent with the data "tel:" plus the stored phone number.

The same gap appears in three other places. In t7ManageMyStore, a long press on "Rye loaf" is followed only by the positive answer. The comment there even says that only the positive answer removes the product, on screen and on the server, but nothing tests that claim. In t7 the icon dialog is only finished through its profileSaveToServer button. In t9EditStoreProduct the long press on the photo tile is also answered only positively, and the following wait expects the tile count to fall to zero. So if a negative listener were wired to the same handler as the positive one, or a dialog ran its action as soon as it opened, every current test would still pass.

Take the call. Suppose the Call button's negative answer also started the call. Today t4 never declines a call, so that fault cannot show. With a test that grants CALL_PHONE, taps "Call", answers BUTTON_NEGATIVE, settles and then reads getNextStartedActivity(), the ACTION_CALL intent would be returned instead of null, and assertNull would fail. Without that fault the value is null and the test passes.

I could put each refusal inside the existing job tests, next to the positive answer, as t4 already does for the website. I prefer a separate test for each refusal, named after its job. The job tests are already long, and t7 in particular covers a save, an icon upload, a re-read from the server and a removal. If one more branch sat in that chain, a failure would not say which step broke, and a broken refusal could leave state that confuses the later steps: a product removed too early would make the positive long press fail for the wrong reason. A separate test starts from a fresh Backend.start(), which setUp provides, so each refusal is judged on its own.

The first new test sits after t4. It signs up, creates a store with a picture, opens ServiceDetailActivity with the "store" extra just as t4 does, and grants CALL_PHONE first so that the answer is the only thing deciding the outcome. The permission request path stays with StoreRulesTest, as t4's comment says. After the negative answer it settles and asserts that nothing started. Then it taps "Call" again and accepts, and checks the ACTION_CALL action and the "tel:" data. This catches a subtler fault: a dialog whose negative branch leaves a flag or a stale dialog behind so that the button never asks again.

For the product removal I use a separate store and a product in category 1, open UserStoreActivity with the store, and wait for the product name to appear before the long press, because the list loads asynchronously. After the negative answer and a settle, the name must still be found on screen, and products(store) must still hold exactly one entry whose getName() is unchanged. The settle matters here. A delete request that was wrongly sent might not have reached the server yet, and checking without settling would give a false pass. t4 and t10 use Backend.settle() for the same reason.

The icon dialog has no negative button that I know of; t7 only touches profileSaveToServer. The natural refusal is what the back key does, so the test cancels the dialog returned by ShadowDialog.getLatestDialog() through the platform Dialog.cancel(). After settling, the snackbar text "Your store icon has been updated" must not be found, and the store read back through Backend.api().getUserStores with the parsed customer id must keep the picture the store was created with. This mirrors t7's own check, which uses assertNotEquals on store.getPicture() to prove the upload replaced it. Here assertEquals proves that nothing did. It also pins down that the upload really waits for the button and does not happen on pickPhoto, which t7's comment states but does not test.

For the photo tile I follow t9's path up to the long press: open the store, tap the product, take the UserStoreProductActivity from Backend.next, and wait until recyclerProductImage has one child. Before the long press I read the whole image list from the server, not only entry 1 as t9 does. Comparing whole lists catches both a removal and a reordering. I do not assume a particular size, because the fixture's image count comes from Backend.product, and t8 shows that counts there are not simply the number of photos picked. After the negative answer and a settle, the child count must still be 1 and the server list must equal the one read before.

Edge cases. The store and user names differ from those in the job tests. The backend restarts for each test, but distinct names make a failure message easy to trace to the right test. Every new test waits for the screen's content before long-pressing it, so no test can pass simply because nothing had loaded. And no new test asserts a dialog's text, since nothing in these tests pins those texts, and tying the tests to wording would make them brittle for no gain.

Some comments now point to the wrong place or claim too much. The header says the class runs jobs T1 to T10 end to end, and the class Javadoc says one test a job. Both stay true for the jobs themselves, but both should now say that each refusable dialog also has a declining test beside its job. In t4 the comment about CALL_PHONE should name where the negative answer for the call is covered. The t7 comment claiming that only the positive answer removes the product should point to the test that now proves it. The t9 comment about the tile count falling to zero once the delete is confirmed should point to its counterpart too.

Nothing in the existing tests changes behaviour. Their calls, assertions and order stay as they are, and I only extend three comments with a pointer. No check is loosened, and the new tests only add assertions. All calls used already appear in the class in the same way: signUp, store, product, open, tap, answer, longPress, settle, waitFor, next, products, find, api, pickPhoto and ShadowDialog.getLatestDialog. The only new call is cancel() on the returned dialog, which is standard Android. List, RecyclerView, Manifest and Intent are already imported.

What these tests pin down in short: refusing a call starts no activity and leaves the call path usable, refusing a product removal keeps the product on screen and on the server, cancelling the icon dialog uploads nothing, and refusing a photo deletion keeps the tile and the server's image list unchanged.

@@ -4,7 +4,8 @@
  * drives screens with tap, type, pickPhoto and answer, and follows each screen change with
  * Backend.next, which yields the started activity. Results are checked on screen with find and on
  * the server through Backend.api() or products(), with Backend.start before and Backend.stop after
- * every test.
+ * every test. Each dialog a user can refuse also gets a declining test beside its job, which shows
+ * that the refusal starts nothing and changes nothing on screen or on the server.
  */
 package ca.sollevex.free;
 
@@ -60,7 +61,8 @@
 import java.util.List;
 
 /**
- * Jobs T1-T10: the services and stores screens, one test a job, run as a user does.
+ * Jobs T1-T10: the services and stores screens, one test a job, run as a user does, plus a
+ * declining test for each confirmation a job passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -154,8 +156,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // CALL_PHONE is granted up front, so the call starts directly. StoreRulesTest covers the
-        // permission request path.
+        // permission request path, and t4DecliningCallStartsNothing the negative answer.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(detail, "Call");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + store.getPhone(), call.getDataString());
+    }
+
+    @Test
+    public void t4DecliningCallStartsNothing() throws Exception {
+        Backend.signUp("Tara Decline Call");
+        StoreResponse.Store store = store("Decline florist", true);
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, "store", store);
+        // The permission is granted, so only the answer decides whether a call starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(detail, "Call");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // As with the website, the settle makes sure a late start would still be seen.
+        Backend.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A declined call must not leave the button dead: asking again and accepting still dials.
         tap(detail, "Call");
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -248,11 +270,43 @@
         assertNotEquals(store.getPicture(), saved.getPicture());
 
         // A long press on the product asks for confirmation. Only the positive answer removes it,
-        // both on screen and on the server.
+        // both on screen and on the server; t7DecliningProductRemovalKeepsIt checks the negative one.
         Backend.longPress(find(again, "Rye loaf"));
         answer(DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> find(again, "Rye loaf") == null);
         assertTrue(products(store).isEmpty());
+    }
+
+    @Test
+    public void t7DecliningProductRemovalKeepsIt() throws Exception {
+        Backend.signUp("Tara Keep");
+        StoreResponse.Store store = store("Keep deli", true);
+        product(store, 1, "Rye loaf");
+        UserStoreActivity mine = open(UserStoreActivity.class, "store", store);
+        Backend.waitFor(() -> find(mine, "Rye loaf") != null);
+        Backend.longPress(find(mine, "Rye loaf"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The settle gives a wrongly sent delete time to land before the checks.
+        Backend.settle();
+        assertNotNull(find(mine, "Rye loaf"));
+        assertEquals(1, products(store).size());
+        assertEquals("Rye loaf", products(store).get(0).getName());
+    }
+
+    @Test
+    public void t7CancellingIconDialogKeepsPicture() throws Exception {
+        String customer = Backend.signUp("Tara Cancel").getUserInfoCustomerId();
+        StoreResponse.Store store = store("Cancel deli", true);
+        UserStoreActivity mine = open(UserStoreActivity.class, "store", store);
+        // The icon dialog is cancelled, as the back key would, instead of pressing
+        // profileSaveToServer, so no upload may be sent.
+        pickPhoto(mine, mine.ivStoreIcon);
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertNull(find(mine, "Your store icon has been updated"));
+        StoreResponse.Store saved = Backend.api().getUserStores(Integer.parseInt(customer)).execute().body().getStores().get(0);
+        // The server keeps the picture the store was created with.
+        assertEquals(store.getPicture(), saved.getPicture());
     }
 
     @Test
@@ -301,6 +355,7 @@
         Backend.longPress(photos.getChildAt(0));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The tile count falls to zero once the confirmed delete succeeds.
+        // t9DecliningPhotoRemovalKeepsIt shows that the negative answer leaves the tile.
         Backend.waitFor(() -> photos.getChildCount() == 0);
 
         type(edit, "Product name", "Cookbook, second edition");
@@ -316,6 +371,27 @@
     }
 
     @Test
+    public void t9DecliningPhotoRemovalKeepsIt() throws Exception {
+        Backend.signUp("Tara Keep Photo");
+        StoreResponse.Store store = store("Keep books", true);
+        product(store, 1, "Atlas");
+        UserStoreActivity mine = open(UserStoreActivity.class, "store", store);
+        Backend.waitFor(() -> find(mine, "Atlas") != null);
+        tap(mine, "Atlas");
+        UserStoreProductActivity edit = Backend.next(UserStoreProductActivity.class);
+        // The whole list is read before the long press, so a removal or a reordering both show.
+        List<String> before = products(store).get(0).getImages();
+        RecyclerView photos = edit.findViewById(R.id.recyclerProductImage);
+        Backend.waitFor(() -> photos.getChildCount() == 1);
+        Backend.longPress(photos.getChildAt(0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        // The tile stays, and the server still lists the same images in the same order.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(before, products(store).get(0).getImages());
+    }
+
+    @Test
     public void t10NoInternetNotice() throws Exception {
         Backend.signUp("Tara Offline");
         StoreResponse.Store store = store("Offline toys", true);
